The short-video list adapter never refreshes its own view. Appending rows, putting fresh rows on top and clearing all change the shared short-video data, but every caller must remember to notify the list afterwards. If it forgets, the screen shows stale rows, and a tap can open the wrong video because rows keep the index they had when they were bound.

I'd like an opt-in setting that makes the adapter refresh itself whenever one of these calls actually changes the rows. It should be available at construction time and also switchable later. Existing callers, which refresh the list themselves, must behave exactly as they do today.

All three mutators on this adapter, addAll, addToHead and clear, forward to ShortVideoDataManager and then return. The comment on addAll says so directly: no notify call is made, so the caller must refresh the view. The adapter reads its rows from modelList, which it takes from the manager, so the data does change underneath it. RecyclerView only learns of the change if someone calls a notify method. That puts the burden on every call site.

The fragment that uses this adapter calls addToHead and addAll with server data and checks getAdapterItemCount in several places. It probably notifies the adapter itself after each call. Any new caller that forgets gets a list whose item count and bound rows disagree.

Staleness is worse here than usual. The click listener captures the position from bind time, and the comment in onBindViewHolder says so. If addToHead slips X in front of A and B without a refresh, the row still showing A will later open ShortVideoActivity with an index that now points elsewhere in the manager's list.

The callers that notify today must keep working unchanged, so I make the behaviour opt-in. A private boolean autoNotify defaults to false. A second constructor takes it, and the existing one-argument constructor delegates with false. A setter and a getter let a host turn it on after construction. With the flag off, every mutator does exactly what it does now, and the calls the fragment makes compile and behave as before.

For the refresh itself I use notifyDataSetChanged instead of range notifications like notifyItemRangeInserted. Range notifications look tempting for addAll, because the old size and the appended count are both known. But the adapter extends the andview BaseRecyclerAdapter, which probably places header or footer views around the real rows. A plain list index therefore need not equal the adapter position. A wrong range notification corrupts RecyclerView's bookkeeping, which is worse than a full rebind. addToHead also rebuilds the whole manager list through clear and two addAll calls, so a full refresh fits it. A full rebind has one more benefit: every visible row is bound again, so the position captured in each click lambda is current.

The refresh goes through one small private helper that checks the flag. That keeps the three mutators from each repeating the same condition. The helper's comment records why it refreshes the whole list rather than a range.

Each mutator only refreshes when its call really changed something. addAll notifies when the incoming list is non-null and non-empty. The manager call itself stays exactly as it is, including whatever it does with a null argument. addToHead uses the same test on the new rows. With an empty list it clears the manager and adds the old rows back in their old order, so nothing visible changes. clear reads getAdapterItemCount before clearing and notifies only if there were rows. getAdapterItemCount already counts a null list as zero, so that check is safe.

The constructor needs one ordering decision. It calls clear() at the end, and I assign autoNotify before that call. With the flag on and the manager holding leftover rows from an earlier screen, clear will call notifyDataSetChanged before any RecyclerView is attached. That is harmless, because an adapter with no observers ignores the call. Assigning the flag after clear would work equally well; I keep the assignment with the other fields.

An example with the flag on: rows A and B, and addToHead([X]). The manager ends up holding X, A, B, as the existing comment says, and the adapter calls notifyDataSetChanged once. Today that same call leaves the manager holding X, A, B with no notification. Until the caller refreshes, RecyclerView still believes it has two rows bound as A and B.

A second example: addAll with an empty LinkedList while the flag is on. The manager receives the empty list as before, and no refresh happens, because nothing changed. clear() on an adapter that already shows zero rows is likewise silent.

Some comments now become false and need fixing. The file's header comment says none of the add and clear methods notify the view. That becomes "by default", with a sentence on the option. The addAll comment gets the same qualification. The addToHead comment gains a line saying it refreshes when auto-notify is on and new rows arrived. The setting's documentation should also warn that notifyDataSetChanged must run on the main thread. In practice that means these methods must too when the flag is on. Data callbacks in the fragment probably already arrive there, since it touches the adapter directly, but a caller from a background thread would need to post.

A test should pin down these cases. With the flag off, none of the mutators triggers an adapter data observer, which guards today's contract. With it on, the observer fires exactly once for a non-empty addAll, once for a non-empty addToHead, and once for clear on a populated list. It does not fire for empty inputs or for clearing an empty list. One more case: turning the flag on with setAutoNotify after construction takes effect on the next mutation.

@@ -1,9 +1,10 @@
 /*
  * Lists short videos as rows of thumbnail, title and view count on top of the andview
  * BaseRecyclerAdapter. Rows are read from the list that ShortVideoDataManager hands out when the
- * adapter is built. The add and clear methods act on that manager, not on the adapter, and none of
- * them notify the view. Tapping a row opens ShortVideoActivity with the row's index after a
- * network check.
+ * adapter is built. The add and clear methods act on that manager, not on the adapter. By default
+ * none of them notify the view; with auto-notify turned on, through the constructor or later, they
+ * refresh the whole list themselves whenever they change the rows. Tapping a row opens
+ * ShortVideoActivity with the row's index after a network check.
  */
 package com.ku6.kankan.adapter;
 
@@ -35,29 +36,59 @@
 
     private List<ShortVideoInfoEntity> modelList;
     Fragment context;
+    /**
+     * When true, addAll, addToHead and clear refresh the view themselves after changing the rows.
+     * Off by default so that callers which already notify keep their current behaviour. Since the
+     * refresh goes through notifyDataSetChanged, those methods must then be called on the main
+     * thread.
+     */
+    private boolean autoNotify;
 
     /**
      * Reads rows from the manager's list instead of holding its own data, and clears the manager's
-     * data on creation.
+     * data on creation. Auto-notify is off.
      */
     public ShortVideoListRecyclerAdapter(Fragment context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the add and clear
+     * methods refresh the view themselves.
+     */
+    public ShortVideoListRecyclerAdapter(Fragment context, boolean autoNotify) {
         this.modelList = ShortVideoDataManager.getInstance().getShortVideoInfoList();
         this.context = context;
+        this.autoNotify = autoNotify;
         clear();
     }
 
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
     /**
-     * Appends through the manager. No notify call is made here, so the caller must refresh the
-     * view.
+     * Appends through the manager. Unless auto-notify is on, no notify call is made here, so the
+     * caller must refresh the view. With auto-notify on, the view is refreshed only when the list
+     * brings at least one row.
      */
     public void addAll(LinkedList<ShortVideoInfoEntity> list) {
         ShortVideoDataManager.getInstance().addAll(list);
+        if (list != null && !list.isEmpty()) {
+            notifyIfAutoNotify();
+        }
     }
 
     /**
      * The current rows are copied aside before the manager is cleared, because modelList may be
      * the manager's own list and would otherwise be empty when the old rows are added back. With
-     * current rows A and B and new row X, the manager ends up holding X, A, B.
+     * current rows A and B and new row X, the manager ends up holding X, A, B. With auto-notify on,
+     * the view is refreshed once when at least one new row arrives; an empty list leaves the order
+     * unchanged and triggers no refresh.
      */
     public void addToHead(LinkedList<ShortVideoInfoEntity> list) {
         LinkedList<ShortVideoInfoEntity> list1 = new LinkedList<>();
@@ -66,10 +97,32 @@
         ShortVideoDataManager.getInstance().addAll(list);
         ShortVideoDataManager.getInstance().addAll(list1);
         list1.clear();
+        if (list != null && !list.isEmpty()) {
+            notifyIfAutoNotify();
+        }
     }
 
+    /**
+     * Clears the manager's data. With auto-notify on, the view is refreshed only if there were rows
+     * to remove.
+     */
     public void clear() {
+        boolean hadRows = getAdapterItemCount() > 0;
         ShortVideoDataManager.getInstance().clear();
+        if (hadRows) {
+            notifyIfAutoNotify();
+        }
+    }
+
+    /**
+     * Refreshes the whole list when auto-notify is on. A full refresh is used rather than range
+     * notifications because the base adapter may place a header before the rows, so list indices
+     * need not match adapter positions. It also rebinds every row, so each tap uses a current index.
+     */
+    private void notifyIfAutoNotify() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
